The earnings screen tests check the money rules only well away from their limits. Redeeming is refused at 150 points, airtime amounts are tried at 20 and 500 against a minimum of 50 and a balance of 400, and the claimed win goes into an empty wallet. An off-by-one limit, or a claim that overwrites the balance, would pass unnoticed. Pin the limits at their exact values, including a wallet of exactly 200 points, and check that nothing leaves the wallet before a withdrawal is confirmed. Keep every case that is checked today.

These tests guard rules about points that are worth money, so the interesting values are the ones where a rule changes its answer. The present cases mostly sit in the comfortable middle on either side. They prove that a rule exists, but not where it starts, and the "where" is the part that a careless change of a comparison operator breaks.

Redeeming shows this clearly. The test opens the wallet with 150 points, clicks "Redeem" and expects the message that at least 200 points are needed. If the screen asked for 160 points instead of 200, a wallet of 150 would still be refused and the test would still pass. With 199 points the same mistake lets the user through, the message does not come, and the test fails. Any single lower limit that refuses 199 also refuses 150, so moving the value loses nothing.

The other side of that limit is missing too: the withdrawal tests start with 400 points. A condition that refuses exactly 200 would contradict the message's "at least 200 points", yet no withdrawal here would notice. I want a case that starts with exactly 200 points and gets as far as a paid withdrawal, because that is stronger evidence than the mere absence of a refusal.

Airtime has the same weakness in both directions. The amount 20 is refused and 200 is accepted, so a minimum of 21 or of 199 would satisfy the present lines, although the comment says 50. At the top, 500 is refused against a balance of 400, so a check that tolerated 450 would pass. The pairs that settle the matter are 49 with 50, and 400 with 401.

I keep 20 and 500 alongside the new values instead of replacing them. They cost one more pass through a short loop, and they still say something on their own: the refusal holds further out and not only next to the limit. The funds message must be absent while 400 is in the field and present for 401 and for 500. I check the absence before any excessive amount has been typed, so that it does not depend on how quickly the message clears.

Accepting the whole balance is the one expectation that I infer. The present comment says "within the balance", and I read that as including the balance itself, since a user with 400 points would expect to be able to spend 400. If the screen compares strictly, the new case will fail. That would be a finding about the screen, and no reason to soften the test.

The claim test has a different gap. It starts from an empty wallet, claims 75 points and expects 75.0. Adding 75 to 0 and overwriting the balance with 75 give the same number, so the test cannot tell a correct claim from one that wipes out the user's earlier earnings. Starting from 150 separates them: a correct claim gives 225.0, while an overwrite gives 75.0 and fails. The checks on the stored status and on the disabled button are unaffected by the starting balance and stay as they are.

The data test has a quieter problem. It sends the click to the confirm button with `performSemanticsAction` and never asserts that the button is enabled, whereas the airtime test does. Sending a semantics action does not itself check the enabled state, so the data purchase might go through in the test even though a user would face a greyed-out button. Both kinds of withdrawal should pass through the same step, which first asserts that the button is enabled, then clicks it and waits for the success text.

The airtime test also does too much in one run: amount, phone and payment all share one wallet and one sequence of typing. With the limit values added it would be hard to tell from a failure which rule broke. I split it into one case for the amount, one for the phone number with its payment, and one for spending exactly 200 points. The amount case ends by correcting the refused 500 to 200 and expecting the button to be enabled again, because the present sequence covers that recovery.

Splitting the test would repeat the route to the form several times, so the shared steps become small helpers: opening a kind of withdrawal from a wallet of a given size, choosing an option behind a placeholder, and paying. The alternative of one parameterised table for airtime and data does not fit well. The two forms have different fields, with the phone at index 1 for airtime and index 0 for data, and their success texts are built differently. Plain helpers keep each case readable from top to bottom.

It is also worth stating that filling in the form is free. After the refused and accepted amounts have been typed without confirming, the wallet must still hold 400.0 and the transaction collection must be empty. The same check fits the data form just before its confirmation. At present the balance and the records are read only after a successful payment, so a deduction made too early would be noticed only if it changed the final sum.

The transaction records are already read with the same mapping in both withdrawal tests, and the new cases need it as well, so it moves into a single function beside `balance()`. The expected values stay exactly as they are, including the difference that airtime stores "200" and data stores "200.0". That difference looks odd, but it is what the present assertions fix, and this work is about limits.

For the phone number, the present lines refuse ten digits and accept eleven, which already pins the lower side. I add the state before any number has been typed, where the button must be disabled even though the amount of 200 is fine. I leave twelve digits out on purpose. The field may cut the extra digit or the form may refuse the number, and nothing in these tests says which is intended, so I would only be guessing.

Put together, the exact-200 case runs like this: the wallet opens with 200, "Redeem" leads to the airtime form, the form shows "N200.0", the amount 200 and an eleven-digit number enable the button, and after payment the balance is 0.0 with one airtime record of "200". It therefore covers both the lower limit for redeeming and the upper limit of the amount, through to the stored result. The only new import is `assertCountEquals`, from the Compose test library that the tests already use.

@@ -1,5 +1,6 @@
 package app.earnings
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnyAncestor
@@ -41,6 +42,15 @@
 
     private fun balance() = (balanceDocument(uid).get().result["amount"] as Number).toDouble()
 
+    // the type and amount of each recorded transaction
+    private fun withdrawals() = transactionsCollection(uid).get().result.documents.map { it["transactionType"] to it["amount"] }
+
+    // the wallet still holds its [points] and no transaction is recorded
+    private fun assertNothingPaid(points: Int) {
+        assertEquals(points.toDouble(), balance(), 0.0)
+        assertEquals(emptyList<Any>(), withdrawals())
+    }
+
     /** Starts the app with [points] in the wallet and opens "My earnings" from the drawer. */
     private fun openEarnings(points: Int) {
         balanceDocument(uid).set(mapOf("amount" to points))
@@ -81,11 +91,30 @@
 
     private fun confirm() = rule.onAllNodesWithText("Confirm Withdrawal").onFirst()
 
+    // opens the form for a [kind] of withdrawal ("Airtime" or "Data") from a wallet of [points]
+    private fun openWithdrawal(kind: String, points: Int) {
+        openEarnings(points)
+        app.click("Redeem")
+        app.click(kind)
+    }
+
+    // picks [option] from the menu of the field showing the placeholder
+    private fun choose(placeholder: String, option: String) {
+        openMenu(placeholder)
+        app.click(option)
+    }
+
+    // the action alone would not tell a disabled button, so that is checked first
+    private fun pay(success: String) {
+        confirm().assertIsEnabled().performSemanticsAction(SemanticsActions.OnClick)
+        app.see(success)
+    }
+
     // the balance and the predictions a page at a time; redeeming is refused under 200 points
     @Test
     fun earningsShowTheBalanceAndPagedPredictionsAndRedeemFrom200Points() {
         repeat(12) { predictions.document("p$it").set(FixturePrediction(null, Date(1_000_000L * it), 1035003, null, 0, 100f + it, 0, "pending", uid)) }
-        openEarnings(150)
+        openEarnings(199)
         app.click("Redeem")
         app.see("You  can only redeem your earnings when u have earned at least 200 points")
         app.see("111.0")
@@ -99,14 +128,15 @@
     fun aPendingWinOfAnEndedFixtureIsClaimedToTheWalletOnce() {
         // 1035003 ended 3-0: a home win
         predictions.document("won").set(FixturePrediction(null, Date(), 1035003, null, 0, 75f, 0, "pending", uid))
-        openEarnings(0)
+        openEarnings(150)
         // the card opens the claim once its fixture has loaded
         app.see("Liverpool vs Arsenal")
         app.click("Match Winner - Home")
         app.see("Congratulations, you prediction was correct")
         app.click("Claim to Wallet")
         app.see("Your points was successfully redeemed to your wallet")
-        assertEquals(75.0, balance(), 0.0)
+        // added to what the wallet held, not put in its place
+        assertEquals(225.0, balance(), 0.0)
         assertEquals("won", predictions.document("won").get().result["status"])
         // no longer pending: no second claim
         rule.onAllNodesWithText("Claim to Wallet").onFirst().assertIsNotEnabled()
@@ -126,45 +156,72 @@
         scrollTo("Ref: ref-0", "Ref: ")
     }
 
-    // airtime (from 200 points) needs at least 50 within the balance and an 11-digit phone; it is paid from the wallet
-    @Test
-    fun airtimeNeedsAtLeast50WithinTheBalanceAndAn11DigitPhone() {
-        openEarnings(400)
-        app.click("Redeem")
-        app.click("Airtime")
+    // airtime needs at least 50 and at most the whole balance; typing alone pays nothing
+    @Test
+    fun airtimeAmountRunsFrom50ToTheWholeBalance() {
+        openWithdrawal("Airtime", 400)
         app.see("N400.0")
-        openMenu("Select network provider")
-        app.click("Mtn")
+        choose("Select network provider", "Mtn")
         type(1, "08012345678")
-        type(0, "20")
+        for (amount in listOf("20", "49")) {
+            type(0, amount)
+            confirm().assertIsNotEnabled()
+        }
+        for (amount in listOf("50", "400")) {
+            type(0, amount)
+            confirm().assertIsEnabled()
+        }
+        rule.onAllNodesWithText("You don't enough funds").assertCountEquals(0)
+        for (amount in listOf("401", "500")) {
+            type(0, amount)
+            app.see("You don't enough funds")
+            confirm().assertIsNotEnabled()
+        }
+        // a refused amount can be corrected
+        type(0, "200")
+        confirm().assertIsEnabled()
+        assertNothingPaid(400)
+    }
+
+    // airtime needs an 11-digit phone; it is paid from the wallet
+    @Test
+    fun airtimeNeedsAn11DigitPhoneAndIsPaidFromTheWallet() {
+        openWithdrawal("Airtime", 400)
+        choose("Select network provider", "Mtn")
+        type(0, "200")
         confirm().assertIsNotEnabled()
-        type(0, "500")
-        app.see("You don't enough funds")
-        confirm().assertIsNotEnabled()
-        type(0, "200")
         type(1, "0801234567")
         confirm().assertIsNotEnabled()
         type(1, "08012345678")
-        confirm().assertIsEnabled().performSemanticsAction(SemanticsActions.OnClick)
-        app.see("Your airtime Withdrawal of 200 to mtn number 08012345678 was successfully")
+        assertNothingPaid(400)
+        pay("Your airtime Withdrawal of 200 to mtn number 08012345678 was successfully")
         assertEquals(200.0, balance(), 0.0)
-        assertEquals(listOf("airtime" to "200"), transactionsCollection(uid).get().result.documents.map { it["transactionType"] to it["amount"] })
+        assertEquals(listOf("airtime" to "200"), withdrawals())
+    }
+
+    // exactly 200 points are enough to redeem, and all of them can be spent
+    @Test
+    fun aWalletOfExactly200PointsCanBeSpentWhole() {
+        openWithdrawal("Airtime", 200)
+        app.see("N200.0")
+        choose("Select network provider", "Mtn")
+        type(0, "200")
+        type(1, "08012345678")
+        pay("Your airtime Withdrawal of 200 to mtn number 08012345678 was successfully")
+        assertEquals(0.0, balance(), 0.0)
+        assertEquals(listOf("airtime" to "200"), withdrawals())
     }
 
     // data is bought with the chosen network's plan and paid from the wallet
     @Test
     fun dataIsBoughtWithTheChosenNetworksPlan() {
-        openEarnings(400)
-        app.click("Redeem")
-        app.click("Data")
-        openMenu("Select network provider")
-        app.click("Mtn")
-        openMenu("Select data plan")
-        app.click("N200 200MB - 2 days")
+        openWithdrawal("Data", 400)
+        choose("Select network provider", "Mtn")
+        choose("Select data plan", "N200 200MB - 2 days")
         type(0, "08012345678")
-        confirm().performSemanticsAction(SemanticsActions.OnClick)
-        app.see("Your data Withdrawal of mtn-50mb-200 to Mtn number 08012345678 was successfully")
+        assertNothingPaid(400)
+        pay("Your data Withdrawal of mtn-50mb-200 to Mtn number 08012345678 was successfully")
         assertEquals(200.0, balance(), 0.0)
-        assertEquals(listOf("data" to "200.0"), transactionsCollection(uid).get().result.documents.map { it["transactionType"] to it["amount"] })
+        assertEquals(listOf("data" to "200.0"), withdrawals())
     }
 }
